Scrolling the reminder list is slow because every row is built from scratch, with a fresh layout inflation, view lookups and up to two new date formatters. Rows should be reused while scrolling, and each row must still show its own date, text and checkbox state.

The adapter's getView ignores convertView. Each time a row scrolls into view it inflates ystx_listview_item, runs five findViewById lookups and fills a new ListItemView. For the date it builds a new SimpleDateFormat for sendtime and another for timingtime. When both are set, both get formatted and the second result overwrites the first. getView runs for every row that comes into view, so all of this allocation happens again and again while the user scrolls.

I will use the usual Android recycling pattern, since the holder class and the setTag call already exist. A row is inflated and its views are looked up only when convertView is null, and the holder goes into the tag at that point. A recycled row gets its holder back with getTag. The adapter keeps one SimpleDateFormat and uses it only on the main thread inside getView. The date branches become timingtime first, then sendtime, so at most one date is formatted per row. The displayed result is the same as before.

Recycling brings two stale-state traps, and I have to close both. First, a reused CheckBox still has the listener bound to its previous position, so calling setChecked while restoring the state would write into the wrong bean. I clear the listener before setChecked and attach the new one afterwards. Second, a reused date TextView keeps the old date when neither date is set. A freshly inflated row shows whatever text the layout gives it. To keep that, the adapter records that text from the first inflated row and puts it back when a bean has no date.

Take a recycled row that last showed a checked bean at position 0 and is now used for an unchecked bean at position 9. If I only reused the row without clearing the listener, setChecked(false) would set bean 0's selected flag to false. With the listener cleared, bean 0 stays selected and bean 9 reads as unchecked. Now take a bean that has both dates. Today it costs two formatter allocations and two format calls, and the timingtime text is what shows. After the change it costs one format call on the shared formatter, and the timingtime text still shows. A test should scroll a long list, check some rows, and confirm that the flags and dates still match each bean.

@@ -234,6 +234,10 @@
 	 */
 	class ListItemAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater = null;
+		// One formatter for every row; getView runs only on the main thread.
+		private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The date text the row layout starts with, shown again when a bean has no date.
+		private CharSequence emptyDateText = null;
 
 		ListItemAdapter(Context context) {
 			layoutInflater = LayoutInflater.from(context);
@@ -261,15 +265,25 @@
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView, so the checkbox listener is
-			// always bound to this position. Selection lives in the bean; the row shows it.
-			ListItemView itemView = new ListItemView();
-			View view = layoutInflater.inflate(R.layout.ystx_listview_item, null);
-			itemView.titleTextView = (TextView) view.findViewById(R.id.title_tv);
-			itemView.xuanhuanshezhiTextView = (TextView) view.findViewById(R.id.xuanhuanshezhi_tv);
-			itemView.conetentTextView = (TextView) view.findViewById(R.id.content_tv);
-			itemView.dateTextView = (TextView) view.findViewById(R.id.date_tv);
-			itemView.checkBox = (CheckBox) view.findViewById(R.id.checkbox01);
+			// A recycled convertView is reused with the holder kept in its tag; only a missing row
+			// is inflated. Selection lives in the bean; the row shows it.
+			ListItemView itemView;
+			View view = convertView;
+			if (view == null) {
+				itemView = new ListItemView();
+				view = layoutInflater.inflate(R.layout.ystx_listview_item, null);
+				itemView.titleTextView = (TextView) view.findViewById(R.id.title_tv);
+				itemView.xuanhuanshezhiTextView = (TextView) view.findViewById(R.id.xuanhuanshezhi_tv);
+				itemView.conetentTextView = (TextView) view.findViewById(R.id.content_tv);
+				itemView.dateTextView = (TextView) view.findViewById(R.id.date_tv);
+				itemView.checkBox = (CheckBox) view.findViewById(R.id.checkbox01);
+				if (emptyDateText == null) {
+					emptyDateText = itemView.dateTextView.getText();
+				}
+				view.setTag(itemView);
+			} else {
+				itemView = (ListItemView) view.getTag();
+			}
 			itemView.titleTextView.setText("要事提醒");
 			String xunhuanxinxi=ystxBeans.get(position).getXunhuanxinxi();
 			// A null or blank cycle text is shown as 未设置; for example "  " trims to length 0 and
@@ -280,22 +294,20 @@
 			itemView.xuanhuanshezhiTextView.setText("循环时间: "+xunhuanxinxi);
 			itemView.conetentTextView.setText(ystxBeans.get(position)
 					.getContent());
-			if (ystxBeans.get(position).getSendtime() != null) {
-				itemView.dateTextView
-						.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(ystxBeans.get(position).getSendtime()));
-			}
-			// Both dates write the same TextView, so a set timingtime replaces the sendtime text;
-			// sendtime stays visible only when timingtime is null.
+			// A set timingtime is shown in place of sendtime; sendtime is shown only when
+			// timingtime is null, and a recycled row gets the layout's text back when neither is set.
 			if (ystxBeans.get(position).getTimingtime() != null) {
-				itemView.dateTextView
-						.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(ystxBeans.get(position).getTimingtime()));
+				itemView.dateTextView.setText(dateFormat.format(ystxBeans.get(position).getTimingtime()));
+			} else if (ystxBeans.get(position).getSendtime() != null) {
+				itemView.dateTextView.setText(dateFormat.format(ystxBeans.get(position).getSendtime()));
+			} else {
+				itemView.dateTextView.setText(emptyDateText);
 			}
 			// 勾选状态变化时记录选中标记
+			// The previous row's listener is cleared before setChecked, so restoring the state from
+			// the bean does not write into the bean of the position this view showed before.
+			itemView.checkBox.setOnCheckedChangeListener(null);
 			itemView.checkBox.setChecked(ystxBeans.get(position).isSelected());
-			// The listener is attached after setChecked, so restoring the state from the bean does
-			// not run it.
 			itemView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -303,7 +315,6 @@
 					ystxBeans.get(position).setSelected(isChecked);
 				}
 			});
-			view.setTag(itemView);
 			return view;
 		}
 
